Captured videos are kept per assignment in the salvor preferences, but nothing ever removes one. Every assignment that records a video leaves a serialized entry behind for good, even after the salvor moves on to the next assignment, so the preferences file only grows. There is also no cheap way to ask whether the current assignment has a video without deserializing it. Salvor builds need to be able to drop the video of a finished assignment, clear out the leftovers of earlier assignments while keeping the current one, and check whether a video exists.

Today the utility stores a captured video as a JSON string under a key built from the prefix "VIDEO" and the runtime assignment id, so assignment "A7" ends up under "VIDEOA7". saveVideo writes that entry and retrieveVideo reads it back. That is the whole video lifecycle: there is no operation that removes an entry. setRuntimeUniqueAssgnId simply overwrites the id, so after switching from "A7" to "B2" the entry "VIDEOA7" is still sitting in the same SharedPreferences file, and it stays there for as long as the app is installed. Videos are the only sizeable values in this store, so this is where the growth comes from.

The fix belongs in this class because it is the only place that knows the key layout. A caller cannot reasonably clean up on its own: it would have to rebuild "VIDEO" plus the id by hand, and for a purge it would have to know that every video key shares that prefix and that no other key here does. Keeping the layout private and offering the operations on top of it is the safer route.

I want four things. A way to drop the current assignment's video, for when an assignment is finished or a capture is discarded. A way to drop the video of a named assignment, since the app may learn that an earlier assignment is done while a different one is current. A purge that keeps only the current assignment's video and removes all others, which is the housekeeping step to run when a new assignment begins. And a check for whether the current assignment has a video entry at all.

The key construction is the part to reshape first. videoKey(Context) concatenates the prefix with getRuntimeUniqueAssgnId; I split it so a second videoKey(String) does the concatenation for any id and the context variant delegates to it. deleteVideo for a named id then uses exactly the same rule as saveVideo and retrieveVideo, and there is no second copy of the layout to drift apart.

For the purge I considered tracking the set of assignment ids that ever saved a video under an extra key. That would mean a new stored entry that has to be kept in sync on every save, and it would do nothing about the entries that already exist on devices today, which were written before any such index. Scanning the keys is better: getAll() returns a copy of the current entries, so I can walk its key set, pick every key that starts with KEY_VIDEO and differs from the current video key, queue its removal on a single editor, and apply once. The other keys in this store are "PHOTO_GUIDANCE_ENABLED", "USER_AUTO_PHOTO_GUIDANCE" and "RUNTIME_UNIQUE_ASSGN_ID", none of which starts with "VIDEO", so the prefix test cannot touch them. I will note that invariant next to the constant so that whoever adds a key later keeps it true. The purge returns how many entries it removed, and skips apply when that number is zero, so a caller or a test can tell whether anything happened without reading the store again.

I also considered purging automatically inside setRuntimeUniqueAssgnId whenever the id changes. That would change what existing callers get: an assignment that is reopened after another one was inspected would silently lose its video, and the summary screen, which checks retrieveVideo for null to decide whether to offer the video, would behave differently. Leaving the purge as an explicit call keeps every current caller's results unchanged. I add a short comment on the setter saying the previous assignment's video stays stored and pointing at the purge.

The existence check uses contains on the current video key. It deliberately does not deserialize, which makes it cheaper than the retrieveVideo null check that the summary fragment repeats; the difference is that it answers true for an entry that exists but cannot be read, where retrieveVideo logs and returns null. I state that in its comment rather than hide it, and the existing callers keep using retrieveVideo as they do now.

The null assignment id needs care. When no id was set, getRuntimeUniqueAssgnId returns null and string concatenation makes the key "VIDEOnull"; saveVideo already writes there in that situation. The new methods follow the same rule so they stay consistent: deleteVideo with a null id removes "VIDEOnull", and the purge run while no id is set keeps "VIDEOnull" and drops the videos of every real assignment. I document the null case on the named deleteVideo rather than inventing a different meaning for it.

A worked example makes the behaviour concrete. Suppose the store holds "VIDEOA7", "VIDEOB2" and "PHOTO_GUIDANCE_ENABLED", and the runtime id is "B2". Today nothing can remove "VIDEOA7". With the new code, the purge keeps "VIDEOB2", removes "VIDEOA7", leaves the guidance flag alone and returns 1; hasVideo then returns true, and after deleteVideo(context) it returns false and retrieveVideo returns null. Running the purge a second time returns 0 and does not apply anything.

A second example: no id set, and the store holds "VIDEOnull" and "VIDEOA7". The purge keeps "VIDEOnull", removes "VIDEOA7" and returns 1. deleteVideo(context, "A7") on a store without that key is a harmless remove of a missing entry.

The class comment currently says the utility keeps the assignment's captured video; I extend it to say that videos are stored per assignment and stay until deleted or purged, so that the cleanup duty is visible at the top of the class. No existing method changes its signature, its result, or the format of what it writes, so the condition photo key getters, the guidance flags, saveVideo and retrieveVideo all behave as before, and the stored JSON stays as it is.

A test should pin down that the purge removes only "VIDEO"-prefixed keys other than the current one and leaves the guidance flags and the runtime id untouched, that it returns the number removed, that deleteVideo by context and by id each clear exactly one entry, that the null id maps to the same key saveVideo uses, and that hasVideo is true for an unreadable entry while retrieveVideo returns null for it.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the salvor's photo guidance flags, the runtime assignment id, the storage keys of the
- * condition photos of that assignment and its captured video.
+ * condition photos of that assignment and its captured video. Videos are stored per assignment
+ * and stay until they are deleted or purged, so callers should drop the video of a finished
+ * assignment, or purge those of earlier ones, to keep the preferences from growing.
  */
 public class SalvorDataUtil {
 
@@ -21,6 +23,10 @@
     private static final String KEY_PHOTO_GUIDANCE_ENABLED = "PHOTO_GUIDANCE_ENABLED";
     private static final String KEY_USER_AUTO_PHOTO_GUIDANCE = "USER_AUTO_PHOTO_GUIDANCE";
     private static final String KEY_RUNTIME_UNIQUE_ASSGN_ID = "RUNTIME_UNIQUE_ASSGN_ID";
+    /**
+     * Prefix of the per-assignment video entries; the assignment id follows it directly, e.g.
+     * "VIDEOA7". No other key of this store may start with it.
+     */
     private static final String KEY_VIDEO = "VIDEO";
 
     /**
@@ -37,6 +43,10 @@
         return getSp(context).getString(KEY_RUNTIME_UNIQUE_ASSGN_ID, null);
     }
 
+    /**
+     * Switching to another assignment leaves the video of the previous one stored; see
+     * {@link #purgeVideosOfOtherAssignments(Context)}.
+     */
     public static void setRuntimeUniqueAssgnId(Context context, String assgnId) {
         getSp(context).edit().putString(KEY_RUNTIME_UNIQUE_ASSGN_ID, assgnId).apply();
     }
@@ -101,8 +111,57 @@
         }
     }
 
+    /**
+     * Whether a video entry exists for the current assignment. Unlike a null check on
+     * {@link #retrieveVideo(Context)} this does not read the entry, so it is also true for an
+     * entry that cannot be read.
+     */
+    public static boolean hasVideo(Context context) {
+        return getSp(context).contains(videoKey(context));
+    }
+
+    /**
+     * Drops the video of the current assignment, if any.
+     */
+    public static void deleteVideo(Context context) {
+        deleteVideo(context, getRuntimeUniqueAssgnId(context));
+    }
+
+    /**
+     * Drops the video stored for the given assignment, if any. A null id addresses the video saved
+     * while no assignment id was set.
+     */
+    public static void deleteVideo(Context context, String assgnId) {
+        getSp(context).edit().remove(videoKey(assgnId)).apply();
+    }
+
+    /**
+     * Drops the videos of every assignment except the current one and returns how many were
+     * dropped. When no assignment id is set, only the video saved without one is kept.
+     */
+    public static int purgeVideosOfOtherAssignments(Context context) {
+        SharedPreferences sp = getSp(context);
+        String keep = videoKey(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_VIDEO) && !key.equals(keep)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     private static String videoKey(Context context) {
-        return KEY_VIDEO + getRuntimeUniqueAssgnId(context);
+        return videoKey(getRuntimeUniqueAssgnId(context));
+    }
+
+    private static String videoKey(String assgnId) {
+        return KEY_VIDEO + assgnId;
     }
 
     /**
